The video-list loader repeats the same response and failure handling five times, once per list kind. Any fix to how pages or errors are reported has to be made five times and kept in step. Failure logs for every list name the tribe endpoint, even when a different list failed. A list name that matches none of the known kinds sends nothing and never answers the screen, which can leave it waiting with its loading state still on. Every list kind should report results through one shared path, and failure logs should name the list endpoint that actually failed. An unrecognised list name should get a definite answer.

Today `requestVideoList` builds one parameter map and then picks one of five endpoints with a chain of case-insensitive comparisons against the literal names. Each branch carries its own anonymous callback. Four are `WDBaseCallback` instances with `onResponseResult` and `onFailureResult`. The tribe branch is a plain Retrofit `Callback` with `onResponse` and `onFailure`. The bodies of all five are the same. A successful response with a body whose code is 200 and whose result is non-null goes to `showVideoPage`. Any other body code, or a null result, goes to `showError` with the body's code and message. A non-2xx status or a null body goes to `showError` with the HTTP status and message. A transport failure is logged and sent to `showError` with -1 and the timeout tips.

The duplication does real harm here, not just in looks. The comment above the recommend branch already says "All five branches handle outcomes the same way", and that comment is the only thing holding the five copies together. If someone changes what counts as a usable page, for example how a null result is treated, four other places have to change too, and nothing flags a missed one. The drift has already started in the failure logs. Every branch logs "postTribeFlowByTrile onFailure:", so a failed follow or recommend request is written to the log as if the tribe endpoint had failed.

The second gap is the fall-through. The method doc says it plainly: an action that matches none of the five names builds the map, sends nothing and calls no view method. The fragment that creates this presenter passes itself as the view. For a list screen, silence is the worst answer, because whatever loading state the view set up before calling has nothing to clear it. Every other path through this method ends with exactly one view call, including the offline path, which calls `showEmpty`. The unknown-action path is the only one that ends with none.

My plan is to move the shared outcome logic into two private methods. `deliverVideoPage` takes the `Response<TribeFlowRsp>` and runs the same three-way decision. `deliverVideoPageFailure` takes an endpoint name and the throwable, logs under that name, and reports -1 with `WDCommonUtil.getRequestTimeoutTips()`. A small factory, `createVideoPageCallback(endpoint)`, returns the `WDBaseCallback<TribeFlowRsp>` for the four endpoints that take one. Each of its hooks only delegates. The tribe branch keeps its plain `Callback`, but its two methods shrink to one delegating line each. Each dispatch branch then comes down to which endpoint it calls and what name it logs under.

I build the callback with an anonymous class inside a factory method rather than as a named inner class. The file already creates `WDBaseCallback` anonymously with a no-argument constructor, and that form compiles whether `WDBaseCallback` is an abstract class or an interface. A named `extends` or `implements` would commit me to one of the two without that being settled. It also keeps the endpoint name captured as a final parameter, the same closure style the rest of the file uses for `videoId` and `position`.

I considered moving the tribe branch onto `WDBaseCallback` as well, so there would be one callback type. I am not doing that. `WDBaseCallback` probably wraps the raw Retrofit hooks with some behaviour of its own, since that is why it has separate `...Result` methods. Putting the tribe list through that wrapper could change how that list reacts to responses in ways this method cannot see. Whether `postTribeFlowByTrile` even accepts one still has to be checked. The rewrite is meant to unify how results reach the view, not how each endpoint is called, so the tribe branch keeps its own callback type and shares only the handlers.

For the unknown action I add a final `else` after the five comparisons. It logs the rejected name through `WDL.e` in the three-argument form the file already uses, passing an `IllegalArgumentException` whose message is `String.valueOf(action)`. Then it calls `view.showEmpty()`. I chose `showEmpty` over `showError` for two reasons. The offline branch already uses it to mean "no page is coming", so the view already handles it. And `showError` would need a message, and any text I picked would be user-facing wording invented for a programming mistake. A null `action` also lands here, because `equalsIgnoreCase(null)` is false for every literal, and `String.valueOf` turns it into "null" without throwing.

I also pull the five names into private constants next to `TAG`. They are compared in two separate places: the filter block that adds `tribeIds` or `seed`, and the dispatch chain. A typo in only one of those comparisons would silently send a tribe or recommend request without its filter. The constants stay private and the comparisons stay `equalsIgnoreCase`, so callers keep passing the same strings in any letter case.

Take an example with an unchanged outcome. Action "SHORTVD_LIST_MY", page 2, and a response with code 200 and a non-null result: the presenter sends ps=20, pn=2, userId and contentTypes=VO through `postTribeFlowUser` and calls `showVideoPage(info.result)`, before and after. If the same request fails in transport, the view still gets `showError(-1, timeout tips)`. The log line changes from "postTribeFlowByTrile onFailure:" to "postTribeFlowUser onFailure:". The tribe example from the method doc behaves exactly as documented, and its log text stays "postTribeFlowByTrile onFailure:" because that is the endpoint it really calls.

Now an example with a changed outcome. Action "shortvd_list_hot" while online: the present code puts ps, pn, userId and contentTypes into the map, matches no branch, and returns with no request and no view call. With the new lines it still sends nothing, but it logs the rejected name and calls `showEmpty()` once. This is the one difference a caller will notice, and it is the point of the work. The offline path is unchanged and still calls `showEmpty()` without building anything.

Some things stay as they are. The map contents and the fixed page size stay, as does the absence of a bounds check on `pn`. The tribe-only and recommend-only filters stay, along with the rule that an empty id adds no filter key. The offline branch is untouched. `follow`, `likeVideo`, `removeVideo`, `countPlays` and `requestPayloads` are out of scope. Their error reporting really does differ: like reports -1 with an empty message, payloads reports the literal "onFailure". Merging them into this handler would change what the view receives from them.

Several comments need updating. The class doc gains a sentence saying the five lists share one outcome handler and that an unknown list name is answered with the empty state. The method doc's last sentence, which promises no view call for an unknown action, becomes false and is rewritten. The long outcome comment moves off the recommend branch onto `deliverVideoPage`, which is now where that behaviour lives. The tribe branch's comment is reworded to say it wraps the same handlers.

A test should use a mocked view and a stubbed `WDMainHttp`. For each of the five names in mixed case, it should check that the matching endpoint receives the expected map. For each endpoint it should drive the four outcomes: code 200 with a result, code 200 with a null result, a non-2xx status, and a transport failure. It should check that the view receives `showVideoPage` or the right `showError` arguments exactly once. It should also pin down that an unknown or null action triggers no endpoint call and exactly one `showEmpty`. Finally, it should check that an empty `tribeId` on the tribe list still omits `tribeIds`.

@@ -3,8 +3,11 @@
  * public operation first checks connectivity and builds a string parameter map that carries the
  * logged-in user id. It then issues an asynchronous request and passes the outcome to a matching
  * method on the `View2` captured at construction. Follow and remove show a modal loading dialog
- * before sending, and their callbacks dismiss it. The presenter keeps no state between calls
- * beyond the view and context, so every result reaches the view only through these callbacks.
+ * before sending, and their callbacks dismiss it. All five video lists share one outcome
+ * handler, so they report pages and errors identically, and a list name that matches none of
+ * them is answered with the empty state instead of silence. The presenter keeps no state
+ * between calls beyond the view and context, so every result reaches the view only through
+ * these callbacks.
  */
 package com.calvolio.andr.shortvd.play;
 
@@ -38,6 +41,14 @@
      */
     private static final String TAG = "d";
     /**
+     * List names accepted by `requestVideoList`, always compared case-insensitively.
+     */
+    private static final String LIST_RECOMMEND = "shortvd_list_recommend";
+    private static final String LIST_FOLLOW = "shortvd_list_follow";
+    private static final String LIST_MY = "shortvd_list_my";
+    private static final String LIST_SERVER = "shortvd_list_server";
+    private static final String LIST_TRIBE = "shortvd_list_tribe";
+    /**
      * Used only to build the loading dialog and resolve its message string, so it must stay valid
      * while follow or remove requests are pending.
      */
@@ -70,7 +81,8 @@
      * Fetches one page of 20 videos for the list named by `action`, matched case-insensitively.
      * For example, "SHORTVD_LIST_TRIBE" with `tribeId` "t1" and `pageIndex` 3 sends ps=20, pn=3,
      * userId, tribeIds=t1 and contentTypes=VO through `postTribeFlowByTrile`. An action matching
-     * none of the five names builds the map but sends nothing and calls no view method.
+     * none of the five names sends nothing; it logs the rejected name and calls `showEmpty`, so
+     * the view is not left waiting for a page that was never requested.
      */
     @Override
     public void requestVideoList(final String tribeId, String flowId, int pageIndex, String action) {
@@ -84,135 +96,52 @@
             // Only the tribe and recommend actions add a filter key, and only when their id is
             // non-empty. An empty `tribeId` therefore sends a tribe request with no `tribeIds` at
             // all.
-            if ("shortvd_list_tribe".equalsIgnoreCase(action)) {
+            if (LIST_TRIBE.equalsIgnoreCase(action)) {
                 if (!TextUtils.isEmpty(tribeId)) {
                     params.put("tribeIds", tribeId);
                 }
-            } else if ("shortvd_list_recommend".equalsIgnoreCase(action)) {
+            } else if (LIST_RECOMMEND.equalsIgnoreCase(action)) {
                 if (!TextUtils.isEmpty(flowId)) {
                     params.put("seed", flowId);
                 }
             }
             // Restricts every list request to this content type, whatever the action.
             params.put("contentTypes", "VO");
-            if ("shortvd_list_recommend".equalsIgnoreCase(action)) {
-                // All five branches handle outcomes the same way. An HTTP success with a body
-                // whose code is 200 and whose result is non-null shows the page. A body with
-                // another code, or a null result, reports the body's code and message. A non-2xx
-                // status or null body reports the HTTP status and message. A transport failure
-                // reports -1 with the timeout text.
-                WDMainHttp.getInstance().postTribeFlowRecommend(params, new WDBaseCallback<TribeFlowRsp>() {
-                    @Override
-                    public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            TribeFlowRsp info = response.body();
-                            if (info.code == 200 && info.result != null) {
-                                view.showVideoPage(info.result);
-                            } else {
-                                view.showError(info.code, info.codemsg);
-                            }
-                        } else {
-                            view.showError(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
-                        WDL.e(TAG, "postTribeFlowByTrile onFailure:", t);
-                        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
-                    }
-                });
-            } else if ("shortvd_list_follow".equalsIgnoreCase(action)) {
-                WDMainHttp.getInstance().postTribeFlowFollow(params, new WDBaseCallback<TribeFlowRsp>() {
-                    @Override
-                    public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            TribeFlowRsp info = response.body();
-                            if (info.code == 200 && info.result != null) {
-                                view.showVideoPage(info.result);
-                            } else {
-                                view.showError(info.code, info.codemsg);
-                            }
-                        } else {
-                            view.showError(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
-                        WDL.e(TAG, "postTribeFlowByTrile onFailure:", t);
-                        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
-                    }
-                });
-            } else if ("shortvd_list_my".equalsIgnoreCase(action)) {
-                WDMainHttp.getInstance().postTribeFlowUser(params, new WDBaseCallback<TribeFlowRsp>() {
-                    @Override
-                    public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            TribeFlowRsp info = response.body();
-                            if (info.code == 200 && info.result != null) {
-                                view.showVideoPage(info.result);
-                            } else {
-                                view.showError(info.code, info.codemsg);
-                            }
-                        } else {
-                            view.showError(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
-                        WDL.e(TAG, "postTribeFlowByTrile onFailure:", t);
-                        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
-                    }
-                });
-            } else if ("shortvd_list_server".equalsIgnoreCase(action)) {
-                WDMainHttp.getInstance().postTribeFlowServe(params, new WDBaseCallback<TribeFlowRsp>() {
-                    @Override
-                    public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            TribeFlowRsp info = response.body();
-                            if (info.code == 200 && info.result != null) {
-                                view.showVideoPage(info.result);
-                            } else {
-                                view.showError(info.code, info.codemsg);
-                            }
-                        } else {
-                            view.showError(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
-                        WDL.e(TAG, "postTribeFlowByTrile onFailure:", t);
-                        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
-                    }
-                });
-            } else if ("shortvd_list_tribe".equalsIgnoreCase(action)) {
-                // Unlike the other four branches, this one uses a plain Retrofit `Callback`, so
-                // its methods are `onResponse` and `onFailure` rather than the `WDBaseCallback`
-                // result hooks.
+            // Every list shares the outcome handling in `deliverVideoPage` and
+            // `deliverVideoPageFailure`; the branches differ only in the endpoint they call and
+            // the name they log a failure under.
+            if (LIST_RECOMMEND.equalsIgnoreCase(action)) {
+                WDMainHttp.getInstance().postTribeFlowRecommend(params,
+                        createVideoPageCallback("postTribeFlowRecommend"));
+            } else if (LIST_FOLLOW.equalsIgnoreCase(action)) {
+                WDMainHttp.getInstance().postTribeFlowFollow(params,
+                        createVideoPageCallback("postTribeFlowFollow"));
+            } else if (LIST_MY.equalsIgnoreCase(action)) {
+                WDMainHttp.getInstance().postTribeFlowUser(params,
+                        createVideoPageCallback("postTribeFlowUser"));
+            } else if (LIST_SERVER.equalsIgnoreCase(action)) {
+                WDMainHttp.getInstance().postTribeFlowServe(params,
+                        createVideoPageCallback("postTribeFlowServe"));
+            } else if (LIST_TRIBE.equalsIgnoreCase(action)) {
+                // This branch keeps its plain Retrofit `Callback` rather than a `WDBaseCallback`,
+                // so it wraps the same shared handlers directly.
                 WDMainHttp.getInstance().postTribeFlowByTrile(params, new Callback<TribeFlowRsp>() {
                     @Override
                     public void onResponse(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            TribeFlowRsp info = response.body();
-                            if (info.code == 200 && info.result != null) {
-                                view.showVideoPage(info.result);
-                            } else {
-                                view.showError(info.code, info.codemsg);
-                            }
-                        } else {
-                            view.showError(response.code(), response.message());
-                        }
+                        deliverVideoPage(response);
                     }
 
                     @Override
                     public void onFailure(Call<TribeFlowRsp> call, Throwable t) {
-                        WDL.e(TAG, "postTribeFlowByTrile onFailure:", t);
-                        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
+                        deliverVideoPageFailure("postTribeFlowByTrile", t);
                     }
                 });
+            } else {
+                // No endpoint matches, so nothing is sent. Answer with the empty state so the
+                // view is not left waiting for a page that will never arrive.
+                WDL.e(TAG, "requestVideoList unknown action:",
+                        new IllegalArgumentException(String.valueOf(action)));
+                view.showEmpty();
             }
         } else {
             // Offline list loads show the empty state rather than the no-network state used by the
@@ -420,4 +349,49 @@
             });
         }
     }
+
+    /**
+     * Builds the callback shared by the list endpoints that take a `WDBaseCallback`. `endpoint`
+     * only names the request in the failure log.
+     */
+    private WDBaseCallback<TribeFlowRsp> createVideoPageCallback(final String endpoint) {
+        return new WDBaseCallback<TribeFlowRsp>() {
+            @Override
+            public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
+                deliverVideoPage(response);
+            }
+
+            @Override
+            public void onFailureResult(Call<TribeFlowRsp> call, Throwable t) {
+                deliverVideoPageFailure(endpoint, t);
+            }
+        };
+    }
+
+    /**
+     * Passes a list response to the view. An HTTP success with a body whose code is 200 and whose
+     * result is non-null shows the page. A body with another code, or a null result, reports the
+     * body's code and message. A non-2xx status or null body reports the HTTP status and message.
+     */
+    private void deliverVideoPage(Response<TribeFlowRsp> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            TribeFlowRsp info = response.body();
+            if (info.code == 200 && info.result != null) {
+                view.showVideoPage(info.result);
+            } else {
+                view.showError(info.code, info.codemsg);
+            }
+        } else {
+            view.showError(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Reports a list transport failure as -1 with the timeout text, after logging it under the
+     * endpoint that actually failed.
+     */
+    private void deliverVideoPageFailure(String endpoint, Throwable t) {
+        WDL.e(TAG, endpoint + " onFailure:", t);
+        view.showError(-1, WDCommonUtil.getRequestTimeoutTips());
+    }
 }
